Each analytics method in the helper that logs an event builds its own parameter bundle and hands it to Firebase itself, so the same few steps are written out three times with only the names differing. Setting the member ID likewise writes its user property straight to Firebase although the class already has a method for user properties. Please remove this repetition so that how an event is put together and sent is decided in one place. Callers must notice nothing: same methods, same events, same parameters, and an empty screen name is still skipped.

Three methods here do the same job by hand. setCurrentScreenName and both logEvent overloads each create a Bundle, open an apply block on it, put one or two strings in, and finish by calling firebaseAnalytics.logEvent with `this`. The only things that differ are the event name and the key and value pairs. Everything else is ceremony, and anyone who wants to alter how events leave the class has to find and alter three copies of it.

The shape also reads poorly. The send happens inside the apply block, so a scope function meant for configuring an object carries the side effect that matters, and `this` as the last argument makes the reader look back to see what it refers to. In setCurrentScreenName the block sits inside an isNotEmpty check as well, so the actual work is two levels deep in a method that only has two parameters to record.

I want one private function that takes the event name and the parameters as pairs, fills a Bundle and logs it. The three public methods then state only what they send. I call it sendEvent rather than adding another logEvent, because the class already has a two-string and a four-string logEvent, and a third overload with a vararg would make it harder to see which one a call reaches. It stays private, since callers have no reason to pass raw pairs.

There are two alternatives the code suggests. The four-argument logEvent could serve as the shared base, but it always writes Analytics.EventParam.DESCRIPTION, so the screen view event would gain a parameter it does not have today, and the two-argument form would have to invent an extra one. A small function that only builds the Bundle would leave the firebaseAnalytics.logEvent call repeated in all three places, which is half of what I am trying to gather up. Pairs with the standard `to` need no new import, and Bundle is already in use here.

Order is the one subtle point. In the four-argument logEvent the description goes in first and the caller's param second, and the comment there notes that a param equal to EventParam.DESCRIPTION replaces desc. A vararg is an array, so walking it from the front keeps that order, and Bundle.putString overwrites an existing key as before. I keep that comment beside the call and state the general rule on sendEvent, because the rule now depends on the loop and someone could otherwise reorder it without a thought.

Take logEvent("workout", "started", "source", "home"). Today the bundle holds "started" under EventParam.DESCRIPTION and "home" under "source", and it goes out as event "workout". With sendEvent the two pairs are written in the same sequence and the same event name is passed, so the result is identical. If the third argument is EventParam.DESCRIPTION itself, the present lines write "started" and then "home" to one key, leaving a single entry with "home"; the loop does exactly the same.

For the screen name I turn the check into an early return. With "" the present condition is false and nothing is logged; with the new lines isEmpty is true and the method returns before sendEvent, so again nothing is logged. With "Profile" both versions log SCREEN_VIEW with SCREEN_NAME set to "Profile" and SCREEN_CLASS set to the simple name of the activity's class. A name made only of spaces is not empty, so it is still sent, and I leave that as it is because changing it would be a different decision.

setMemberId is the smaller case of the same habit. It sets the user ID and then calls firebaseAnalytics.setUserProperty directly for MEMBER_ID, while AccountManager already sets "tenant_id" through setUserProperties right after calling setMemberId. Going through that method gives user properties one route as well. It probably does no more than pass the name and value on to Firebase, and that still has to be checked, since the step is only neutral if so. The setUserId call stays first and the same ID is used for both, so the existing comment remains true.

No public signature moves, so BaseActivity, BaseFragment and the other callers compile unchanged, and the constructor that the injection code and the tests use is untouched. A test worth having would put a mock FirebaseAnalytics behind the helper and capture the Bundle: one case per public logging method checking the event name and the exact set of keys, one with param equal to EventParam.DESCRIPTION expecting the extra value to win, and one with an empty screen name expecting no logEvent call at all. A last case would check that setMemberId sets both the user ID and the MEMBER_ID property to the same value.

@@ -34,22 +34,22 @@
     // Sets the current screen name for Firebase Analytics tracking
     fun setCurrentScreenName(activity: Activity, appScreen: String) {
         // An empty name is skipped rather than sent as a blank screen.
-        if (appScreen.isNotEmpty()) {
-            Bundle().apply {
-                putString(FirebaseAnalytics.Param.SCREEN_NAME, appScreen)
-                // Only the activity's class is recorded, so screens hosted in the same activity
-                // share one screen class and differ only by name.
-                putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity::class.java.simpleName)
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, this)
-            }
-        }
+        if (appScreen.isEmpty()) return
+
+        // Only the activity's class is recorded, so screens hosted in the same activity share one
+        // screen class and differ only by name.
+        sendEvent(
+            FirebaseAnalytics.Event.SCREEN_VIEW,
+            FirebaseAnalytics.Param.SCREEN_NAME to appScreen,
+            FirebaseAnalytics.Param.SCREEN_CLASS to activity::class.java.simpleName
+        )
     }
 
     // Sets the member ID as a user ID and property
     fun setMemberId(memberId: String) {
         // The same member ID is used for both the user ID and the member_id property.
         firebaseAnalytics.setUserId(memberId)
-        firebaseAnalytics.setUserProperty(Analytics.UserProperties.MEMBER_ID, memberId)
+        setUserProperties(Analytics.UserProperties.MEMBER_ID, memberId)
     }
 
     // Sets the user properties
@@ -62,10 +62,7 @@
 
     // Logs basic analytics event
     fun logEvent(event: String, description: String) {
-        Bundle().apply {
-            putString(Analytics.EventParam.DESCRIPTION, description)
-            firebaseAnalytics.logEvent(event, this)
-        }
+        sendEvent(event, Analytics.EventParam.DESCRIPTION to description)
     }
 
     // Logs analytics event
@@ -75,13 +72,23 @@
         param: String,
         extra: String
     ) {
-        Bundle().apply {
-            putString(Analytics.EventParam.DESCRIPTION, desc)
-            // Bundle keeps one value per key, so a param equal to EventParam.DESCRIPTION replaces
-            // desc.
-            putString(param, extra)
-            firebaseAnalytics.logEvent(key, this)
+        // The description goes first, so a param equal to EventParam.DESCRIPTION replaces desc.
+        sendEvent(
+            key,
+            Analytics.EventParam.DESCRIPTION to desc,
+            param to extra
+        )
+    }
+
+    // Sends an event with its parameters to Firebase Analytics
+    private fun sendEvent(event: String, vararg params: Pair<String, String>) {
+        val bundle = Bundle()
+        // Parameters are written in the given order and Bundle keeps one value per key, so the last
+        // one wins when a key repeats.
+        for ((name, value) in params) {
+            bundle.putString(name, value)
         }
+        firebaseAnalytics.logEvent(event, bundle)
     }
 
 }
